The header-parsing tests leave several promises of the chaining utilities unchecked. The stream that supports mark is only used when a parser throws, never on the normal path. Nothing shows that parsers after the answering one are left alone, or that the caller's stream and buffer go back to the start after a parser answers. A failure that comes after an earlier parser answered "unknown" is not covered, and neither is an empty parser list. Callers rely on all of these, so each should be pinned by a test.

The test class drives the chaining utilities with stub parsers. Each stub reads two bytes from DATA, logs the first byte in firstBytes, and then either returns its canned type or orientation or throws IllegalStateException. The header comment says the stubs run over a stream that cannot mark, a stream that can, and a byte buffer. On the success path, though, firstParserWithAnAnswerWinsAndEachStartsAtTheMark only uses unmarkable() and ByteBuffer.wrap(DATA). The markable ByteArrayInputStream appears only in streamAndBufferAreRewoundWhenAParserThrows, where every parser fails.

So one branch of the utilities is never exercised with a real answer: a stream that supports mark and is used directly, without the buffering wrapper. If that branch skipped its mark, or reset to the wrong place between parsers, the success-path log would catch it. No test runs it today. My first step is to run the ordering test over a marked stream too, for getType and getOrientation. That takes the test from three calls to five. With two stubs asked per call, the expected log grows from six sevens to ten. I write that as Collections.nCopies(10, 7) rather than a literal of ten sevens, which is easier to read and harder to miscount. That needs a java.util.Collections import.

To keep the new cases short I add a marked() helper next to unmarkable(). It simply returns a ByteArrayInputStream over DATA. I leave the existing failure test alone, since it already builds its streams by hand and its comment explains why it uses that class. The helper just gives the new tests a name that says what kind of stream they are handing over.

The second gap is short-circuiting. The first test's comment says the third parser "is never asked", and the log length does show this. But the third stub there would return GIF and 6 harmlessly, so a wrong count would only show up indirectly. A sharper check puts a failing stub after one that answers. If the loop went on past the answer, the call would throw instead of returning. In the new test the first stub answers GIF and 6, and the second is set to fail. Across three calls (an unmarkable getType, a buffer getType and a marked getOrientation) I expect GIF, GIF and 6, and a log of exactly three sevens, one per call.

The third gap is rewinding after success. The failure test proves the caller's ByteArrayInputStream is reset and the buffer's position is back to 0 after a throw. Nothing proves the same after a parser answers. A caller that reads the type and then decodes from the same stream or buffer depends on that. Because the existing failure test sees a rewind even though the parser threw, the reset probably sits in a finally block and so also runs after a normal return. That is the contract I want pinned, not the reverse. The new test uses a single GIF, 6 stub. It reads from the marked stream after getType and expects 7. It checks buffer.position() is 0 after the buffer getType. It reads again from a fresh marked stream after getOrientation and also expects 7.

A concrete example makes the difference clear. Take a single parser answering GIF over marked(). Today no test reads the stream afterwards, so a utility that forgot to reset would pass every test. The stream would then sit at 9, because the stub consumed 7 and 8. Under the new test, stream.read() must return 7, so that mistake fails.

The fourth gap is a failure in the middle of the chain. The failure test has only one parser, so it cannot show that a throwing parser still starts at the mark after an earlier parser has already read and been rewound. I pair an UNKNOWN, -1 stub with a failing PNG stub. For the marked stream and for the buffer I expect the exception to propagate and the input to be rewound (read gives 7, position is 0). I also expect a log of four sevens: two parsers per call, each starting at the first byte. If the reset between parsers were skipped, the second entry in each pair would be 9, because the first stub moved past 7 and 8.

The fifth gap is an empty parser list. The null-input test shows that UNKNOWN and -1 are the "no answer" results, and a list with no parsers should give the same. The interesting part is that the input must not move. I call getType and then getOrientation on the same marked stream, then expect read() to give 7. I check that the buffer's position stays at 0. I also call getType on an unmarkable stream, which goes through the wrapper and mark even though no parser runs. Finally I check that firstBytes is empty, since no stub was created.

I considered folding the empty-list and mid-chain cases into the existing tests. Their names, though, already describe narrower promises, and mixing several stub lists into one test makes the shared firstBytes log harder to reason about. Separate tests keep each log short and each expected list obvious. It also adds these checks without changing any other existing assertion, and no existing check is dropped or loosened.

There are some edge cases in the stubs themselves. Each stub reads two bytes before deciding whether to throw, so a throwing stub has still moved the stream, which is what makes the rewind checks meaningful. DATA has three bytes, so two reads never hit -1 and no stub sees end of stream. In the empty-list test, calling getType and then getOrientation on the same marked stream means mark is called twice. ByteArrayInputStream allows that, and since nothing reads in between, the position stays at 0. Collections.emptyList() needs a target type for the parsers variable, which the List<ImageHeaderParser> declaration gives it.

The header comment currently names only the ordering and the rewind-on-throw behaviour. I extend it to say that answering parsers stop the chain, that the input is rewound after an answer too, and that an empty list leaves the input untouched. It needs to describe all the tests now in the class. The ordering test's inline comment about "three calls" and "six entries" becomes false once the marked calls join, so I update it to five calls and ten entries.

@@ -1,8 +1,10 @@
 /*
  * Tests the parser-chaining utilities with stub parsers that each read two bytes and log the first
  * one, over a stream that cannot mark, a stream that can, and a byte buffer. The log shows every
- * asked parser started at the same byte, and the failing-parser test shows the caller's stream or
- * buffer is rewound even when a parser throws.
+ * asked parser started at the same byte and that no parser after the first answer is asked. The
+ * rewind tests show the caller's stream or buffer is back at its start after an answer and even
+ * when a parser throws, including one that throws after an earlier parser gave no answer. An empty
+ * parser list gives no answer and leaves the input where it was.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,17 +79,37 @@
     };
   }
 
+  /** A stream with mark support, which the utilities use as it is, without a wrapper. */
+  private static InputStream marked() {
+    return new ByteArrayInputStream(DATA);
+  }
+
   @Test
   public void firstParserWithAnAnswerWinsAndEachStartsAtTheMark() {
     // The second stub is the first with a real answer, so the third is never asked.
     List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageType.UNKNOWN, -1, false),
         parser(ImageType.PNG, 3, false), parser(ImageType.GIF, 6, false));
     assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(pool, unmarkable(), parsers));
+    assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(pool, marked(), parsers));
     assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(DATA)));
     assertEquals(3, ImageHeaderParserUtils.getOrientation(pool, unmarkable(), parsers));
-    // Two stubs asked in each of three calls give six entries, all 7, because each starts at the
+    assertEquals(3, ImageHeaderParserUtils.getOrientation(pool, marked(), parsers));
+    // Two stubs asked in each of five calls give ten entries, all 7, because each starts at the
     // mark.
-    assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7), firstBytes);
+    assertEquals(Collections.nCopies(10, 7), firstBytes);
+  }
+
+  @Test
+  public void parsersAfterTheAnswerAreNeverAsked() {
+    // The second stub throws if asked, so getting an answer back shows the chain stopped at the
+    // first one.
+    List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageType.GIF, 6, false),
+        parser(ImageType.PNG, 3, true));
+    assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(pool, unmarkable(), parsers));
+    assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(DATA)));
+    assertEquals(6, ImageHeaderParserUtils.getOrientation(pool, marked(), parsers));
+    // One stub asked in each of three calls.
+    assertEquals(Arrays.asList(7, 7, 7), firstBytes);
   }
 
   @Test
@@ -106,6 +129,34 @@
   }
 
   @Test
+  public void failureAfterAnUnknownAnswerStillStartsAtTheMarkAndRewinds() throws Exception {
+    List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageType.UNKNOWN, -1, false),
+        parser(ImageType.PNG, 1, true));
+    InputStream stream = marked();
+    assertThrows(IllegalStateException.class, () -> ImageHeaderParserUtils.getType(pool, stream, parsers));
+    assertEquals(7, stream.read());
+    ByteBuffer buffer = ByteBuffer.wrap(DATA);
+    assertThrows(IllegalStateException.class, () -> ImageHeaderParserUtils.getType(parsers, buffer));
+    assertEquals(0, buffer.position());
+    // Both stubs in each call start at 7, so the failing one saw the rewound input.
+    assertEquals(Arrays.asList(7, 7, 7, 7), firstBytes);
+  }
+
+  @Test
+  public void callerStreamAndBufferAreRewoundAfterAnAnswer() throws Exception {
+    List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageType.GIF, 6, false));
+    InputStream stream = marked();
+    assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(pool, stream, parsers));
+    assertEquals(7, stream.read());
+    ByteBuffer buffer = ByteBuffer.wrap(DATA);
+    assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, buffer));
+    assertEquals(0, buffer.position());
+    InputStream second = marked();
+    assertEquals(6, ImageHeaderParserUtils.getOrientation(pool, second, parsers));
+    assertEquals(7, second.read());
+  }
+
+  @Test
   public void noInputOrNoAnswerGivesUnknownAndMinusOne() {
     List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageType.UNKNOWN, -1, false));
     assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, null, parsers));
@@ -116,4 +167,18 @@
     assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, unmarkable(), parsers));
     assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, unmarkable(), parsers));
   }
+
+  @Test
+  public void emptyParserListGivesUnknownAndMinusOneWithoutMovingTheInput() throws Exception {
+    List<ImageHeaderParser> parsers = Collections.emptyList();
+    InputStream stream = marked();
+    assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, stream, parsers));
+    assertEquals(-1, ImageHeaderParserUtils.getOrientation(pool, stream, parsers));
+    assertEquals(7, stream.read());
+    ByteBuffer buffer = ByteBuffer.wrap(DATA);
+    assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, buffer));
+    assertEquals(0, buffer.position());
+    assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(pool, unmarkable(), parsers));
+    assertEquals(Collections.emptyList(), firstBytes);
+  }
 }
